Submitting the OTP dialog while the device is offline fails the OTP at once: the sliders reset, the failure is reported and the dialog is hidden. A short signal drop therefore costs the user the code they have just entered. Let whoever creates the dialog listener choose how many offline submissions in a row are tolerated. A tolerated submission should only show the existing no-connection text, visibly, and leave the dialog open for another try. Going online or cancelling starts the count afresh. Creating the listener without a choice must behave exactly as today.

When performPositiveAction runs and NetworkUtils.isDeviceOnline returns false, the code goes straight to failure. It shows the not_connected_to_internet_text warning, stops loading, resets the sliders, calls onOtpFailure if there is an otpListener, and hides otpDialog. No state records that this was the first attempt, so a two-second signal drop is treated the same as a device that has been offline for an hour.

The user pays for that. They have typed a code into the dialog, and it disappears with the code because of a condition that may be over before they read the warning. The message is still in the dialog at that moment, so the cheapest remedy is to leave the dialog open and let them press the button again. The explicit hide() call in the offline branch suggests that the button itself does not close the dialog, but that is worth confirming in OtpDialog.

I make this an option on the constructor, offlineRetries, with a default of 0. ShowOtpDialogRunnable builds the listener as OtpDialogListener(this), and that call must keep compiling and keep its present result. A fixed number of retries inside the class would change that result for everybody. I also add @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that may use it.

The count lives in a private field, offlineRetriesUsed, and a small private function decides whether a retry is left. If offlineRetriesUsed has reached offlineRetries, the function returns false and the existing failure code runs as before. Otherwise it increments the field, shows the warning and returns true, and performPositiveAction returns without touching the sliders, the loading state, the otpListener or the dialog. A negative offlineRetries needs no special treatment, because 0 is already greater than it and the result is the same as with 0.

The warning for a tolerated submission needs some care. The existing branch passes the activity to Utils.snackBar, which probably draws in the activity's own window. That suits a dialog that is about to be hidden, but with the dialog still open the snack bar could end up behind it. For the retry case I therefore use a platform Toast with the same Restring text, since a toast is drawn above the dialog. The final failure keeps its snack bar.

Take offlineRetries = 1 and two offline presses in a row. Under the present lines, the first press already reports the failure and hides the dialog. Under the new lines, the first press finds 0 retries used, raises that to 1, shows the toast and returns. The second press finds 1 used out of 1, so it shows the snack bar, runs the cleanup and hides the dialog. With the default of 0, the first press compares 0 with 0, gets false, and follows the same path as today.

The count is meant to cover consecutive offline submissions, so it has to go back to 0 at three points. An online submission resets it before the message goes to checkOtp, because the dialog may well remain in use after a wrong code. The final offline failure resets it, and so does performNegativeAction, in case the same dialog is shown again later. With offlineRetries = 1, the sequence offline, online, offline therefore gives two toasts and no offline failure.

I considered reloading currentTask on a tolerated submission too, but it gains nothing. The next press reloads it when it is null if the device is online, and the offline failure path does the same according to the header comment. I also leave the loading indicator alone, because the dialog goes back to the state it had before the press. Whether OtpDialog changes that state when the button is pressed still has to be checked. The header comment and the comment on performNegativeAction both describe the offline case as a single outcome, so they need new wording.

A test should pin down that the default reports onOtpFailure and hides the dialog on the first offline press. With one retry, it should show that the first offline press calls neither onOtpFailure nor hide(), and that the second calls both. It should also cover the reset after an online press and after a cancel. No caller asks for retries yet, so users see no difference until ShowOtpDialogRunnable passes a number, which is a separate decision.

@@ -1,12 +1,14 @@
 /*
- * Handles the OTP dialog's buttons for the runnable that opened it. Positive while offline warns,
- * stops loading, reloads currentTask if it is null, resets the sliders, reports OTP failure and
- * hides the dialog. Positive while online forwards the entered message and the runnable's stored
- * flags to checkOtp. Negative repeats the offline cleanup without the warning or hiding.
+ * Handles the OTP dialog's buttons for the runnable that opened it. Positive while offline warns
+ * and, while offline retries are left, only keeps the dialog open. Otherwise it also stops loading,
+ * reloads currentTask if it is null, resets the sliders, reports OTP failure and hides the dialog.
+ * Positive while online forwards the entered message and the runnable's stored flags to checkOtp.
+ * Negative repeats the offline cleanup without the warning or hiding.
  */
 package com.obvalin.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import com.obvalin.R
 import com.obvalin.appdata.AppManager
 import com.obvalin.appdata.Restring
@@ -14,9 +16,22 @@
 import com.obvalin.utility.NetworkUtils
 import com.obvalin.utility.Utils
 
-class OtpDialogListener internal constructor(private val runnable: ShowOtpDialogRunnable) : OtpDialog.Listener {
+/**
+ * @param offlineRetries how many offline submissions in a row only warn and leave the dialog open,
+ * so that the entered message can be submitted again. The next one fails the OTP. With the default
+ * of 0 the first offline submission already fails it.
+ */
+class OtpDialogListener @JvmOverloads internal constructor(
+        private val runnable: ShowOtpDialogRunnable,
+        private val offlineRetries: Int = 0) : OtpDialog.Listener {
+    private var offlineRetriesUsed = 0
+
     override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
         if (!NetworkUtils.isDeviceOnline(runnable.activity)) {
+            if (retryOffline()) {
+                return
+            }
+            offlineRetriesUsed = 0
             Utils.snackBar(
                     runnable.activity,
                     Restring.getString(runnable.activity, R.string.not_connected_to_internet_text))
@@ -36,6 +51,8 @@
             runnable.activity.otpDialog?.hide()
             return
         }
+        // Only consecutive offline submissions count, so an online one starts afresh.
+        offlineRetriesUsed = 0
         if (runnable.activity.currentTask == null) {
             runnable.activity.currentTask = AppManager.getInstance().getCurrentTask(
                     runnable.activity,
@@ -59,10 +76,11 @@
     }
 
     /**
-     * Cancelling counts as an OTP failure: the same cleanup as the offline case runs, but the
-     * dialog is not hidden here.
+     * Cancelling counts as an OTP failure, even if offline retries are left: the same cleanup as
+     * for a failed offline submission runs, but the dialog is not hidden here.
      */
     override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
+        offlineRetriesUsed = 0
         runnable.activity.showLoading(false)
         if (runnable.activity.currentTask == null) {
             runnable.activity.currentTask = AppManager.getInstance().getCurrentTask(
@@ -74,4 +92,21 @@
             runnable.otpListener.onOtpFailure()
         }
     }
+
+    /**
+     * Uses up one offline retry and warns the user. Returns false, without a warning, when no
+     * retry is left and the OTP has to fail.
+     */
+    private fun retryOffline(): Boolean {
+        if (offlineRetriesUsed >= offlineRetries) {
+            return false
+        }
+        offlineRetriesUsed++
+        // The dialog stays open and could cover a snack bar, so a toast is used here.
+        Toast.makeText(
+                runnable.activity,
+                Restring.getString(runnable.activity, R.string.not_connected_to_internet_text),
+                Toast.LENGTH_LONG).show()
+        return true
+    }
 }
